The goods-type picker only supports choosing in one tap: selecting a type marks it, returns it and closes the screen at once, so a mis-tap cannot be corrected. Screens should also be able to let the user mark a type, change or withdraw that choice while the list stays open, and return it only on confirmation. At most one tentative choice is marked at a time, and confirming with none does nothing and says so. A choice must not outlive the list it came from, though a failed load keeps it. One-tap selection must keep working as today.

The only way to choose a type today is selectGoodsType. It builds an Intent, sets isSelect to true on the object it receives, puts that object under goods_type and goes on to setResult, and its comment says the activity is finished right after. Marking and leaving are therefore one action. A screen that wants a list with a confirm button has nothing to call for the moment between the tap and the confirmation.

The stored selectedGoodsType looks like a candidate for that gap, but the header says it is only stored and returned, and that neither loading nor selecting reads it. A screen can set isSelect itself and keep its own reference, yet then every such screen has to clear the old mark, forget it when the list changes and finally call selectGoodsType. That bookkeeping belongs beside the code that already sets the mark and receives the list.

I keep the tentative choice in a field of its own, pendingGoodsType, rather than reusing selectedGoodsType. The latter has a public getter and setter, and a screen probably uses it for the type it was opened with. If loading a list cleared it, or a tap overwrote it, getSelectedGoodsType would start returning something different from what was set. With a separate field the setter still just assigns and the getter's value never depends on picking.

The new public methods are pickGoodsType, confirmGoodsType and getPendingGoodsType. They carry no @Override, because the presenter interface lives elsewhere and I want this to stand without touching it. That is workable in practice: newPresenter in IdleGoodsTypeActivity returns the concrete IdleGoodsTypePresenter, so a screen can reach the methods through that type. Adding them to the interface later remains possible without changing their signatures.

Picking moves the mark. Take two types A and B, both with isSelect false. Under the present lines, selectGoodsType(A) sets A.isSelect to true and the screen is on its way out, so B never gets a chance. Under the new lines, pickGoodsType(A) sets A.isSelect to true and returns true; pickGoodsType(B) then sets A.isSelect to false and B.isSelect to true, and returns true again. No result is set in either call.

The comparison in pickGoodsType is by reference. The items a user taps come from the loaded list, so the same row gives the same object, and I do not have to assume anything about how IdleGoodsTypeVo defines equality. Tapping the picked row again returns false and leaves the mark alone, which suits a single-choice list better than a toggle. Passing null withdraws the pick: it returns true if there was one and false if there was not.

I return a boolean instead of calling the view. The one view method that might seem to fit is onRefresh, but here it is what the presenter calls when a load brings no types, so it may well show an empty state or request data again. The screen that calls pickGoodsType already knows it has just handled a tap, and the return value tells it whether redrawing is worthwhile.

Confirming goes through selectGoodsType instead of repeating the Intent code. The extra key, the result and the closing then stay defined in one place, and the calling screen receives a two-step choice exactly as it receives a one-tap choice. With B picked, confirmGoodsType() passes B on and returns true. With nothing picked it returns false before reaching selectGoodsType, which matters because that method dereferences its argument and would throw on null.

There is one ordering detail in selectGoodsType. It now drops any pending pick before setting the mark. If the pending pick is the very object being selected, its isSelect goes to false and then straight back to true, so it leaves marked. If a screen mixes both styles, picking A and then selecting B directly, A loses its mark and B is returned. When nothing has been picked the drop does nothing, so existing one-tap callers see the same steps as before.

A pick also has to end when its list does. Suppose A is picked and the user switches to another classify id. Once the new list reaches onDataResult, A is no longer on offer, and confirming it would return a type the user cannot see. So I drop the pick there before the size check, which covers both the filled and the empty list. onMessageResult is treated like an empty list, so it drops the pick as well.

Both drops happen before the view is called. That way a screen that updates its confirm button inside onGoodsTypesLoaded or onRefresh already gets null from getPendingGoodsType. I do not drop the pick at the start of loadGoodsTypes, because a load can still fail, and the earlier list is then probably still on display with its mark. Keeping the pick through a failure means the user does not lose a choice to a bad connection.

I considered carrying the pick over when the same classify id is loaded again. That needs a way to recognise a type across two responses, and the only member of IdleGoodsTypeVo these lines touch is isSelect. Guessing at an identifying field, or matching by position in a list that may have changed, could mark the wrong type. Dropping the pick is predictable, and the user only has to tap once more.

Tests should pin down that a second pick clears the first mark, that picking the same object twice returns false, and that null withdraws a pick. They should check that confirming without a pick sets no result and leaves the activity open, while confirming B delivers B with isSelect true under goods_type. For loading, a filled list, an empty list and a message each leave nothing pending by the time the view is called, and both failure callbacks leave the pick in place. A plain selectGoodsType call with no pick should behave as it does now.

@@ -2,8 +2,10 @@
  * Drives the goods-type picker. loadGoodsTypes shows loading and fetches the types for a classify
  * id. A non-empty list goes to the view; otherwise the view is asked to refresh. selectGoodsType
  * marks the chosen type, returns it to the calling screen as a result extra, and closes the
- * screen. selectedGoodsType is only stored and returned here; neither loading nor selecting reads
- * it.
+ * screen. pickGoodsType and confirmGoodsType do the same in two steps: a pick only moves the mark
+ * and can still be changed, and confirming hands the picked type to selectGoodsType. A pick lasts
+ * until a load answers with a list or without one; a failed load keeps it. selectedGoodsType is
+ * only stored and returned here; neither loading, picking nor selecting reads it.
  */
 package com.welvaza.presenter.social.module.idle.presenter;
 
@@ -31,6 +33,12 @@
 public class IdleGoodsTypePresenter extends BasePresenter implements IdleGoodsTypeViewContract.IdleGoodsTypePresenterApi{
 	private IdleGoodsTypeVo selectedGoodsType;
 
+	/**
+	 * The type picked but not confirmed yet, or null. It is the only type marked by
+	 * pickGoodsType at any time.
+	 */
+	private IdleGoodsTypeVo pendingGoodsType;
+
 	@Override
 	protected BaseModel createModel() {
 		return createIdleGoodsTypeModel();
@@ -47,6 +55,8 @@
 	/**
 	 * Sends classifyId as the only parameter. Loading is hidden in onBeforeResult. An empty or
 	 * null error text from either failure path falls back to a fixed load-failure message.
+	 * An unconfirmed pick is dropped before the view gets the new list or onRefresh. Both
+	 * failure paths leave it alone.
 	 */
 	@Override
 	public void loadGoodsTypes(String classifyId) {
@@ -78,6 +88,8 @@
 
 					@Override
 					public void onDataResult(List<IdleGoodsTypeVo> result) {
+						// The pick belongs to the previous list.
+						IdleGoodsTypePresenter.this.dropPendingGoodsType();
 						// result is dereferenced without a null check. A zero-size list is routed
 						// to onRefresh instead of onGoodsTypesLoaded.
 						if(result.size() > 0){
@@ -90,6 +102,7 @@
 					// A message-only result is treated like an empty list and triggers onRefresh.
 					@Override
 					public void onMessageResult(String msg) {
+						IdleGoodsTypePresenter.this.dropPendingGoodsType();
 						((IdleGoodsTypeView)IdleGoodsTypePresenter.this.mView).onRefresh();
 					}
 				});
@@ -98,11 +111,14 @@
 	/**
 	 * idleGoodsTypeVo must not be null. isSelect is set on the passed object itself, so the
 	 * caller's instance is changed as well. The type travels under the extra key goods_type, and
-	 * the activity is finished right after setResult so the result is delivered.
+	 * the activity is finished right after setResult so the result is delivered. An unconfirmed
+	 * pick ends here, and a picked type other than idleGoodsTypeVo loses its mark.
 	 */
 	@Override
 	public void selectGoodsType(IdleGoodsTypeVo idleGoodsTypeVo) {
 		Intent intent = new Intent();
+		// Must come before the mark is set: the pick may be idleGoodsTypeVo itself.
+		dropPendingGoodsType();
 		idleGoodsTypeVo.isSelect = true;
 		intent.putExtra("goods_type", idleGoodsTypeVo);
 		// 分类选择页的返回结果码
@@ -120,4 +136,51 @@
 	public void setSelectedGoodsType(IdleGoodsTypeVo selectedGoodsType) {
 		this.selectedGoodsType = selectedGoodsType;
 	}
+
+	/**
+	 * First step of a two-step choice. The mark moves from the earlier pick to idleGoodsTypeVo,
+	 * and the screen stays open with no result set. isSelect is set on the passed object itself,
+	 * as in selectGoodsType. Passing null only takes the earlier pick back.
+	 *
+	 * @return true if the pick changed and the list should be redrawn
+	 */
+	public boolean pickGoodsType(IdleGoodsTypeVo idleGoodsTypeVo) {
+		if(idleGoodsTypeVo == pendingGoodsType){
+			return false;
+		}
+		dropPendingGoodsType();
+		if(idleGoodsTypeVo != null){
+			idleGoodsTypeVo.isSelect = true;
+			pendingGoodsType = idleGoodsTypeVo;
+		}
+		return true;
+	}
+
+	/**
+	 * Second step of a two-step choice. Returns the picked type to the calling screen and closes
+	 * this one through selectGoodsType.
+	 *
+	 * @return false if nothing is picked; the screen then stays open
+	 */
+	public boolean confirmGoodsType() {
+		if(pendingGoodsType == null){
+			return false;
+		}
+		selectGoodsType(pendingGoodsType);
+		return true;
+	}
+
+	/**
+	 * The type picked but not confirmed yet, or null if there is none.
+	 */
+	public IdleGoodsTypeVo getPendingGoodsType() {
+		return pendingGoodsType;
+	}
+
+	private void dropPendingGoodsType() {
+		if(pendingGoodsType != null){
+			pendingGoodsType.isSelect = false;
+			pendingGoodsType = null;
+		}
+	}
 }
